The reward-amount picker lets the chosen amount outlive the limit. If an amount is picked and the limit then drops, for example when the real balance arrives, the old choice stays selected and highlighted. The question is then submitted with a reward the user cannot pay.

Nothing shows which amounts are out of reach until one is tapped. The screen also has no way to learn that the choice changed.

Amounts above the limit should look unavailable. A lower limit should clear a choice that no longer fits. The screen should be able to hear about every change to the choice.

The adapter keeps two numbers that belong together: `maxMoney`, the cap, and `checkedMoney`, the chosen amount with 0 meaning none. The click handler enforces the cap only at the moment of a tap. An amount above `maxMoney` produces the toast and nothing else. An allowed amount either toggles off, if it equals `checkedMoney`, or becomes the new choice. So the rule "the choice never exceeds the cap" holds only as long as the cap never moves.

The cap does move. `setUserMaxMoney` stores a new limit and calls `notifyDataSetChanged`, and it leaves `checkedMoney` alone. The activity builds the adapter with `userXbCount` and later calls `setUserMaxMoney(xbBeanInfo.getXkwMoney())`, so the limit is probably replaced once the account data arrives. When the question is sent, the activity puts `getUserCheckMoney()` into `rewardCredit` and derives `isCmp` from whether it is 0.

Here is a concrete case with the present lines. The limit starts at 50, the user taps 30, and `checkedMoney` becomes 30. Then `setUserMaxMoney(20)` runs. The cell for 30 is redrawn with the checked background, because the bind still finds `checkedMoney == 30`. `getUserCheckMoney()` returns 30, and the request carries `isCmp` "1" with `rewardCredit` "30", although 30 is above the limit of 20. The only way out is for the user to notice and tap 30 again. That tap does not work, because the toggle-off branch is reached only after the `> maxMoney` check. Since 30 > 20, that check fires first and shows the toast. So the stale choice cannot even be cleared by tapping it.

With the new lines, `setUserMaxMoney(20)` sees that `checkedMoney` (30) is greater than the new limit and resets the choice to 0 before the refresh. The 30 cell is redrawn unchecked and dimmed, `getUserCheckMoney()` returns 0, and the request goes out with `isCmp` "0". If the limit rises instead, say from 20 to 50 with 10 chosen, nothing is cleared. The condition is strictly `checkedMoney > maxMoney`, so a choice exactly at the limit also survives. That matches the tap rule, which only rejects `xbDataInfos[pos] > maxMoney`.

I considered clamping the choice down to the largest amount that still fits instead of clearing it. That would silently pick a reward the user never chose. Clearing to 0 matches what the adapter already does when the user deselects, and it keeps 0 as the only "no choice" value. I also considered checking the cap inside `setUserCheckedMoney`. That setter is public and documented as "only stores the value", and changing it would change behaviour for any caller that sets a value deliberately. So the clearing lives in `setUserMaxMoney`, where the cap changes.

For the visual part, I dim cells whose amount is above `maxMoney` by setting the view's alpha to 0.4, and reset it to 1 for the rest. I use alpha rather than a new color or drawable because the adapter only has the checked and unchecked backgrounds and the two colors it already uses, and alpha composes with either state. The cells stay clickable on purpose, so the existing "学币不足" toast still explains why an amount cannot be chosen. The alpha is set on every bind, not only on the dimmed branch, so a recycled holder that showed a large amount does not stay faded when it is reused for a small one. Because `setUserMaxMoney` already refreshes every cell, the dimming follows the new limit without extra work.

To let the screen react, for example to update a summary or the send button, the adapter gets an optional listener with one method that receives the new amount. It is fed by a private helper that stores the value through `setUserCheckedMoney` and notifies the listener only when the value actually differs. That covers both paths: a tap, and a limit drop that clears the choice. The equality check matters for the limit path. A limit set to -1 with nothing chosen satisfies `0 > -1`, and without the check the listener would hear about a change that did not happen. `setUserCheckedMoney` itself stays a plain store that neither refreshes nor notifies. I only extend its comment to say so, so a caller restoring a saved choice does not trigger a callback.

The click handler also gets one safety fix that the limit update makes more likely. It reads `holder.getAdapterPosition()` at tap time, and right after `notifyDataSetChanged` that call can return `RecyclerView.NO_POSITION` until the next layout pass. The present code would then index `xbDataInfos[-1]` and crash. If the balance arrives while the user's finger is on a cell, that window is real. Returning early on `NO_POSITION` ignores a tap on a cell whose position is momentarily unknown, which costs nothing.

The tap logic itself keeps its shape. The toast branch is unchanged. The toggle still sets 0 when the tapped amount equals `checkedMoney` and the tapped amount otherwise, and `notifyDataSetChanged` still follows so the previously highlighted cell is redrawn. Selection is still matched by value, so duplicate amounts still highlight together, and the field comment stays true.

The comments need care. The header comment gains a description of the dimming, the clearing on a lower limit and the listener. The `setUserMaxMoney` comment now says the refresh also updates the dimming and that a choice above the new limit is cleared. The new members carry short comments in the existing style.

Callers keep compiling and keep their results with one intended exception. The constructor, `getUserCheckMoney` and `setUserMaxMoney` keep their signatures, and the listener is optional and null by default. What changes for the activity is that after `setUserMaxMoney` with a lower limit, `getUserCheckMoney` may now return 0 where it used to return the stale amount. That is the point of the task.

A test should pin several cases. A choice of 30 under a limit of 50 survives a raise to 60. It also survives a drop to exactly 30. It is cleared to 0, with exactly one listener call carrying 0, on a drop to 20. Re-tapping the same allowed amount clears the choice and reports 0. Tapping an amount above the limit leaves both the choice and the listener untouched. A bind of an amount above the limit yields alpha 0.4, and a bind of an amount within it yields 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of integer amounts as selectable cells in a RecyclerView and tracks one
  * chosen amount. maxMoney caps what can be chosen: tapping an amount above it shows a short toast
- * and changes nothing. Tapping an allowed amount selects it, and tapping the selected amount again
- * clears the choice back to 0. The caller reads the current choice with getUserCheckMoney.
+ * and changes nothing. Such amounts are drawn dimmed so the limit is visible before tapping.
+ * Tapping an allowed amount selects it, and tapping the selected amount again clears the choice
+ * back to 0. Lowering the limit below the chosen amount also clears the choice. The caller reads
+ * the current choice with getUserCheckMoney and may register a listener to hear of each change.
  */
 package com.solladex.lorvivo.ui.adapter.search;
 
@@ -27,6 +29,11 @@
      * duplicate amounts in xbDataInfos all highlight together.
      */
     private int checkedMoney = 0;
+    /**
+     * Told whenever the chosen amount changes, whether by a tap or because a lower limit cleared
+     * it. May be null.
+     */
+    private OnMoneyCheckedListener onMoneyCheckedListener;
 
     public AllAskQuestionAdapter(Context context, int[] xbDataInfos, int maxMoney) {
         mContext = context;
@@ -37,19 +44,41 @@
 
     /**
      * Clicks read maxMoney at tap time, so a new limit applies to the next tap; the refresh
-     * redraws all cells.
+     * redraws all cells so the dimming follows the new limit. A chosen amount that is now above
+     * the limit is cleared back to 0 and the listener is told.
      */
     public void setUserMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
+        if (checkedMoney > maxMoney) {
+            changeCheckedMoney(0);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the value; callers must refresh the list themselves, as the click handler does
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. The listener is not told.
      */
     public void setUserCheckedMoney(int checkedMoney) {
         this.checkedMoney = checkedMoney;
+    }
+
+    public void setOnMoneyCheckedListener(OnMoneyCheckedListener listener) {
+        this.onMoneyCheckedListener = listener;
+    }
+
+    /**
+     * Stores a new choice and tells the listener, but only when the value actually changes.
+     * Like setUserCheckedMoney it leaves the refresh to the caller.
+     */
+    private void changeCheckedMoney(int money) {
+        if (money == checkedMoney) {
+            return;
+        }
+        setUserCheckedMoney(money);
+        if (onMoneyCheckedListener != null) {
+            onMoneyCheckedListener.onMoneyChecked(money);
+        }
     }
 
     public int getUserCheckMoney() {
@@ -79,21 +108,28 @@
             holder.textView.setBackgroundResource(R.drawable.shape_ask_question_uncheck);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Amounts above maxMoney stay tappable so the toast can explain why, but are dimmed so
+        // the limit is visible before tapping. Set on every bind so recycled cells are reset.
+        holder.textView.setAlpha(xbDataInfos[position] > maxMoney ? 0.4f : 1f);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind
                 // time, so it follows the item if the list shifts.
                 int pos = holder.getAdapterPosition();
+                // Right after a full refresh the position can be unknown until the next layout.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with maxMoney 15, tapping 20 only shows the toast, tapping 10 selects
                 // 10, and tapping 10 again resets the choice to 0.
                 if (xbDataInfos[pos] > maxMoney) {
                     Toast.makeText(mContext, "学币不足", Toast.LENGTH_SHORT).show();
                 } else {
                     if (xbDataInfos[pos] == checkedMoney) {
-                        setUserCheckedMoney(0);
+                        changeCheckedMoney(0);
                     } else {
-                        setUserCheckedMoney(xbDataInfos[pos]);
+                        changeCheckedMoney(xbDataInfos[pos]);
                     }
                     // A full refresh ensures the previously highlighted cell is redrawn as
                     // unchecked as well.
@@ -103,6 +139,13 @@
         });
     }
 
+
+    /**
+     * Receives the newly chosen amount, with 0 meaning none.
+     */
+    public interface OnMoneyCheckedListener {
+        void onMoneyChecked(int checkedMoney);
+    }
 
     static class AskQuestionHolder extends RecyclerView.ViewHolder {
 
